When a result arrives after the last live video has ended, or after the score bug list has become empty, the home screen keeps its old state. The old score bugs remain, the live videos count is not refreshed, and the match subscriptions for ended videos stay active. Users see matches and a count that no longer apply, and the app keeps listening for updates nobody needs. A successful result that comes back empty should clear all of this. A failed result, or data that has not been loaded yet, must not wipe what is on screen.

The observer treats two situations as one. In `onChanged`, the score bug block runs only when `fragment.scoreBugDataList` is non-null and not empty, and the live video block runs only when `GlobalObjects.liveVideosHashMap` is non-null and not empty. Null probably means that nothing has been loaded yet, so skipping is right there. Empty can mean that the data was loaded and there is nothing to show, and skipping is wrong in that case because the state left by the previous result survives.

The information needed to tell these cases apart is already at hand. `onChanged` casts its argument to `isSuccess`, but neither condition consults it. The rule I want is that null never counts, a non-empty collection always counts, and an empty collection counts only when `isSuccess` is true. The middle part matters for compatibility: a failed result with a non-empty list or map is processed today, and I keep that.

Take the score bugs first. Suppose `scoreBugModels` holds two models from an earlier result, and a result of `true` now arrives with an empty `scoreBugDataList`. Under the present condition the whole block is skipped, so `scoreBugModels.clear()` is never reached and both models remain. Under the new condition the block is entered, the models are cleared, the loop over `indices` runs zero times, and the recycler view gets its adapter again with no models behind it. If the result is `false` with the same empty list, the block is still skipped and the two models stay.

The live videos follow the same pattern. Suppose the map had one entry, for event 12 and match 345, so the fragment subscribed with "12" and that match id. The next successful result leaves the map empty. Today `updateLiveVideosCount()` and `cancelSubscriptionsFrom` are both skipped, so the subscription and the count outlive the video. With the new rule both calls run, and the loop that subscribes has no entry to visit. The count is refreshed and nothing is subscribed again.

I considered adding an `else` branch to each block that resets things by hand. That would duplicate the clearing and cancelling that the blocks already do, and the two paths could drift apart. The existing bodies already handle an empty collection correctly, because both loops simply do nothing. Only the entry conditions are wrong, so I put the rule in one small private function, `isAnswer`, which takes `isSuccess` and a nullable emptiness flag. A safe call such as `scoreBugDataList?.isEmpty()` produces null for a missing collection, which maps directly onto the "not loaded" case.

Since both halves now depend on `isSuccess`, I also split `onChanged` into `refreshScoreBugs` and `refreshLiveVideos`. What remains in `onChanged` is the sequence: score bugs, then the in-progress flag, then the country list request, then live videos. That order is the same as now, and the flag is still cleared and the country list still requested on every result. The class name, its constructor and the `onChanged` signature do not change, so `LatestFragment`, which passes `LiveVideosObserver(this)` to `observe` with its `viewLifecycleOwner`, needs nothing.

Some consequences need attention. On a successful result with an empty map, `homeActivity!!` is now dereferenced where it was not before. The observer is bound to the view lifecycle, so the activity is probably set by then, and the same dereference already happens whenever the map has entries. It still has to be checked that `updateLiveVideosCount()` displays a zero count sensibly. `cancelSubscriptionsFrom` receives the same argument as before, the size of `matchesJsonArray` or null, so its meaning for the other matches does not shift.

Another case is a list or map that starts out empty instead of null. A successful result then enters the blocks with nothing to clear, which is harmless apart from an extra adapter assignment and an extra cancel call. The comments must follow the behaviour too: the class description should state the rule for empty results, and the comment above the cancel call should say that an empty map leaves no live video subscribed.

A test should pin down the three states for each collection. With `true` and an empty list, the old models are gone; with `false` and an empty list, or with a null list, they remain. For the map, `true` with an empty map calls the count update and the cancellation once each and never subscribes, while `false` with an empty map calls none of them. A non-empty map with `false` should still cancel and subscribe once per entry, which guards the behaviour that exists today.

@@ -4,6 +4,11 @@
  * adapter. It then clears the in-progress flag and requests the country list. When the shared live
  * videos map has entries, it updates the activity's count, cancels match subscriptions and
  * subscribes to updates for each live video's event and match.
+ *
+ * A successful result with an empty score bug list or an empty live videos map is an answer too:
+ * the old models are cleared, or the count is updated and the old subscriptions are cancelled. An
+ * empty list or map after a failed result, and a null one after any result, leaves the previous
+ * state alone.
  */
 package app.home.observers
 
@@ -19,9 +24,17 @@
     
     override fun onChanged(t: Any?) {
         val isSuccess = t as Boolean
-        if (fragment.scoreBugDataList != null && !fragment.scoreBugDataList!!.isEmpty()) {
+        refreshScoreBugs(isSuccess)
+        fragment.isScoreBugServiceInProgress = false
+        // The country list is requested on every result, even when there is no score bug data.
+        fragment.homeViewModel!!.callAzureCountryListService()
+        refreshLiveVideos(isSuccess)
+    }
+
+    private fun refreshScoreBugs(isSuccess: Boolean) {
+        if (isAnswer(isSuccess, fragment.scoreBugDataList?.isEmpty())) {
             // Clearing first makes each result replace the previous models rather than append to
-            // them.
+            // them. For an empty list the loop adds nothing, so no score bug remains.
             fragment.scoreBugModels.clear()
             for (j in fragment.scoreBugDataList!!.indices) {
                 val scoreBugListModel = ScoreBugListModel()
@@ -57,13 +70,14 @@
             if (fragment.scoreBugRecyclerView != null) fragment.scoreBugRecyclerView!!.adapter =
                 fragment.scoreBugAdapter
         }
-        fragment.isScoreBugServiceInProgress = false
-        // The country list is requested on every result, even when there is no score bug data.
-        fragment.homeViewModel!!.callAzureCountryListService()
-        if (GlobalObjects.liveVideosHashMap != null && !GlobalObjects.liveVideosHashMap!!.isEmpty()) {
+    }
+
+    private fun refreshLiveVideos(isSuccess: Boolean) {
+        if (isAnswer(isSuccess, GlobalObjects.liveVideosHashMap?.isEmpty())) {
             fragment.homeActivity!!.updateLiveVideosCount()
             // The argument is the size of matchesJsonArray, or null when that array is absent;
-            // resubscription follows for every map entry.
+            // resubscription follows for every map entry, so an empty map leaves no live video
+            // subscribed.
             fragment.cancelSubscriptionsFrom(if (fragment.matchesJsonArray != null) fragment.matchesJsonArray!!.size() else null)
             for ((_, value) in GlobalObjects.liveVideosHashMap!!) {
                 // Every map value must be a LiveVideosData or this cast throws; the event id is
@@ -73,4 +87,12 @@
             }
         }
     }
+
+    // Decides whether a list or map may replace the previous state. isEmpty is null when the
+    // collection itself is null, which never counts. Entries always count, even after a failed
+    // result; emptiness counts only when the result was successful.
+    private fun isAnswer(isSuccess: Boolean, isEmpty: Boolean?): Boolean {
+        if (isEmpty == null) return false
+        return isSuccess || !isEmpty
+    }
 }
